Adding a city to the bookmark list from the search screen never checks whether that city is already saved. A row drawn before the city was stored can still show its add button, and tapping it appends the same id again, so the saved list, and probably the homepage built from it, ends up with the city twice. Outside mode 1, a tap on an already-saved city should leave the saved list and the homepage refresh flag alone, while still confirming and hiding the button. Mode 1, which replaces the list with the one city, should behave as it does today.

When the add button is tapped, the listener shows the "general_added_" toast and then builds a list. In mode 1 (incomingModeFlag == 1) the list is a fresh ArrayList. In any other mode it is whatever prefs.getBookmarkCities() returns. In both cases String.valueOf(cityId) is appended and the result goes straight to saveBookmarkCities. The button is then hidden, the activity finishes in mode 1, and otherwise the homepage refresh flag is set to true.

The comment on the append branch already admits the gap: duplicates are not checked, on the grounds that the row adapters hide the button once the id is stored. That only covers rows that are bound after the save. The same city can appear as a row in both the plain city list and the member list, since both adapters attach this listener to an add button. A row that is already on screen keeps its visible button until it is rebound. If that stale button is tapped, the id is appended a second time. Nothing downstream is likely to expect repeated ids, so I want the listener itself to refuse to store one.

The fix belongs in the append branch only. In mode 1 the list is built fresh with a single element, so it cannot contain a duplicate, and I leave that path alone. Outside mode 1 I check the fetched list for the city's id before appending. If the id is there, nothing is appended and the list is not written back at all, which also avoids a pointless preference write. I track this with a local listChanged. It is always true in mode 1 and true in other modes only when the id was missing.

I could strip duplicates from the whole list before saving. That would quietly rewrite entries this listener did not add, and the order of the saved cities probably matters to the homepage. A targeted check on the one id being added is narrower and changes nothing else. I also considered leaving the decision to the adapters, but they only act when they rebind, which is exactly the case that fails.

The comparison sits in a small private helper, containsCity, placed after the constructor. It turns cityId into a string the same way the add path stores it and compares it against String.valueOf of each entry. getBookmarkCities is used as a raw ArrayList in this file, so the helper takes a raw ArrayList and iterates over Object. That compiles whether the method returns a raw or a typed list, and String.valueOf also copes with a null entry without throwing.

The rest of the branch follows from listChanged. The toast still shows and the button is still hidden even when nothing was appended, because the city really is in the saved list, and the button being gone is the right end state. The mode 1 finish is untouched. The refresh flag is now written only when the mode is not 1 and the list actually grew, since the homepage has nothing new to show otherwise. I am updating the comment on the flag and the class header to say so, and rewriting the append-branch comment, because its claim that duplicates are not checked becomes false.

Take a saved list of "12" and "7". With cityId 7 outside mode 1, the present lines produce "12", "7", "7", save it, and set the refresh flag. The new lines find "7", save nothing, skip the flag, and still show the toast and hide the button. With cityId 3, both versions produce "12", "7", "3", save it, and set the flag. In mode 1 with cityId 7, both versions save a list holding only "7" and finish the activity.

I am not handling getBookmarkCities returning null. The present code would already fail on the append in that case, and guarding it is a separate matter. The txt_content branch that opens CityWeatherActivity is unrelated and stays as it is. So do the constructor and the public fields that both adapters construct the listener with.

A test should pin down four cases outside mode 1. An id already in the list leaves the stored list unchanged and does not set the refresh flag. A new id is appended at the end and sets the flag. In both cases the toast appears and the button ends up INVISIBLE. In mode 1 the test should confirm that an existing list, even one already holding the id, is replaced by the single id and the activity finishes.

@@ -3,7 +3,8 @@
  * with the city and member ids, unless incomingModeFlag is 1. A tap on the add button shows a
  * toast, saves the city id to the bookmark list and hides the button. In mode 1 the saved list
  * becomes just this city and the activity finishes. In any other mode the id is appended and a
- * homepage refresh flag is set.
+ * homepage refresh flag is set, unless the id is already in the saved list; then the list is
+ * left as it is and no refresh is requested.
  */
 package app.searchcity;
 
@@ -31,6 +32,20 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Tells whether the saved bookmark list already holds this city's id. Entries are compared
+     * as strings, in the same form the add button stores them.
+     */
+    private boolean containsCity(ArrayList bookmarks) {
+        String id = String.valueOf(cityId);
+        for (Object entry : bookmarks) {
+            if (id.equals(String.valueOf(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         ArrayList arrayList;
@@ -50,25 +65,35 @@
             return;
         } else if (view.getId() == R.id.btn_add) {
             Toast.makeText(searchCityActivity, searchCityActivity.strings.getString("general_added_"), Toast.LENGTH_LONG).show();
+            boolean listChanged;
             if (searchCityActivity.incomingModeFlag == 1) {
                 // In mode 1, a new one-element list replaces the saved bookmarks entirely.
                 arrayList = new ArrayList();
+                arrayList.add(String.valueOf(cityId));
+                listChanged = true;
             } else {
-                // Otherwise the id is appended to the saved list. Duplicates are not checked here,
-                // but the row adapters hide the button once the id is stored.
+                // Otherwise the id is appended to the saved list. The row adapters hide the button
+                // once the id is stored, but a row bound before that can still offer it, so an id
+                // that is already saved is not appended a second time.
                 arrayList = searchCityActivity.prefs.getBookmarkCities();
+                listChanged = !containsCity(arrayList);
+                if (listChanged) {
+                    arrayList.add(String.valueOf(cityId));
+                }
             }
-            arrayList.add(String.valueOf(cityId));
-            searchCityActivity.prefs.saveBookmarkCities(arrayList);
-            // Hidden rather than gone, so the row keeps the button's layout space.
+            if (listChanged) {
+                searchCityActivity.prefs.saveBookmarkCities(arrayList);
+            }
+            // Hidden rather than gone, so the row keeps the button's layout space. The city is in
+            // the saved list either way, so the button is hidden even when nothing was appended.
             view.setVisibility(View.INVISIBLE);
             if (searchCityActivity.incomingModeFlag == 1) {
                 searchCityActivity.finish();
             }
-            if (searchCityActivity.incomingModeFlag != 1) {
+            if (searchCityActivity.incomingModeFlag != 1 && listChanged) {
                 AppPreferences appPreferences = searchCityActivity.prefs;
                 // This flag is written only outside mode 1, since in mode 1 the activity has
-                // already been finished.
+                // already been finished, and only when the saved list actually grew.
                 appPreferences.putBoolean("hko.my_world_weather.is_homepage_ui_refresh", true);
             }
         }
